MainPageFragment carries the same steps in several copies. The listener behind the city label and the first-launch listener each save the chosen city, set the controllers' city key and request content. The three item click handlers each build the same nested analytics event by hand. A change to either routine has to be repeated everywhere, and a missed copy would load the wrong city or send a misshapen event. Each routine should exist once in the fragment. Nothing may change for users or analytics: same dialogs, same screens, same event names and nesting, same first-launch behaviour.

Two routines are repeated in this fragment. The first is what happens after a city is picked: EdaApp.saveCity(city), then BaseController.city = city.key, then mainPageController.getContent(). Both the listener behind the city label and the one in chooseCityFirstTime spell out these three calls. The second is the analytics event for an item click, which onDishItemClick, onPlaceItemClick and onCuisineItemClick each assemble from nested mapOf calls.

The city routine matters more, because its order carries meaning. The comment at the city label says the city is saved and written to BaseController.city before getContent, so that the new request uses the new city's key. In the first-launch listener the same order holds, but nothing there explains it. Someone who reorders that copy could request content for the previous city without noticing. I want the order and its explanation to live together in one place.

So I put the three calls into a private function, loadContentForCity, and move the explanation into its KDoc. Each listener then contains only what is particular to it. The label listener keeps its "Выбор города" event, the switch to PLEASE_WAIT_LAYOUT and the update of cityName. The first-launch listener keeps the clearing of isFirstLaunch.

I considered one shared listener for both cases, but the differences are real. Choosing from the label deliberately shows the wait screen, so that a failed load gives the error screen and not a toast, and it also logs an event. The first-launch choice does neither of these and clears a preference instead. A shared listener would need flags to switch those steps on and off, and it would be harder to read than two short lambdas that call a common function.

In the label listener, one detail of the order does change. Today the city is saved and the key is set first, then the flipper and the label text change, and then content is requested. With the three calls kept together, the flipper and the text change first, and the save, the key and the request follow. All of this runs synchronously inside one callback, so the user cannot see a difference. The important constraint still holds: the wait screen is set before getContent, and so are the saved city and the key.

Take a city with the name "B" and the key "b", picked from the label. Today the callback logs "Выбор города" with "B", saves the city, sets BaseController.city to "b", shows the wait screen, writes "B" into the label and calls getContent. Afterwards it logs the same event, shows the wait screen, writes "B", and then loadContentForCity saves the city, sets "b" and calls getContent. At the moment of the request, every value is the same in both versions.

The first-launch path keeps its exact order. The city is saved, the key is set, the content is requested, and only then does isFirstLaunch become false. I keep the preference write inside the lambda, next to its comment, because it must happen only when a city is actually chosen. If the dialog is dismissed, the callback never runs, so the flag stays true and the user is asked again, as today.

The two listeners also repeat the anonymous object around onCitySelected, and the two paths repeat the code that creates the dialog and shows it under CITY_SELECT_DIALOG_TAG. A small adapter, citySelectedListener, turns a lambda into the interface, and showCityDialog creates and shows the dialog. The tag matters, because chooseCityFirstTime finds an open dialog by that tag. If both paths show the dialog through one function, the tag used for showing cannot drift between them.

The lookup itself stays in chooseCityFirstTime. When a dialog is already open, it receives the listener through setOnCitySelectedListener, and only when none is found does the elvis branch open a new one. I do not move the lookup into showCityDialog, because then the label path would also start looking for an existing dialog, and today it always creates a new one. That would be a change in behaviour, and this work should not contain any.

For the item clicks, the repeated part is the outer shape: the category EVENT_CATEGORY_MAIN, then the section title, then the action text, then the thing that was clicked. I name that shape trackSectionClick and give it the title, the action and the target. The target is typed Any?, because the dish handler passes a map from the place name to the dish name, while the place and cuisine handlers pass just a name. The nullable type also means the function makes no assumption about how the models declare those names.

Take a dish "Soup" from the place "Cafe" in a section titled "Popular". Today the event value is a map in which "Popular" leads to "Переход к блюду", which leads to "Cafe", which leads to "Soup". With the function, the handler passes the "Cafe" to "Soup" map as the target, and the two outer levels are built around it, so the result is equal to the present one. A click on the place "Cafe" in the same section still gives "Popular", then "Переход к заведению", then "Cafe".

I pass section.title as a String and not the section object. The handlers receive three different section classes, and whether their common type exposes title still has to be checked, whereas all three handlers already read title from their own class. The title is used as a map key beside string literals elsewhere, so it is probably a non-null String. The "Выбор города" event stays a direct Analytics.trackEvent call, because it has only one level and no section.

Nothing outside the fragment should notice. The new functions are all private, the no-argument constructor used by the page container still works, and isNeedRefresh, which the account removal and orders screens set, is not involved. The navigation after each click also stays in its handler. The dish and place handlers start different activities with different extras, and the cuisine handler runs a fragment transaction, so those parts are not duplicates.

Tests should pin down the behaviour that this work must preserve. For the city, a choice from either path should leave BaseController.city equal to the chosen key before getContent is called, the label path should show the wait screen before the request, and isFirstLaunch should turn false only after a choice. For analytics, one click of each kind should produce a map equal to the present one, with the dish case covering the extra level for the place name. An open dialog should receive the first-launch listener and no second dialog should appear.

@@ -160,25 +160,18 @@
         }
         cityName = view.findViewById(R.id.city_name)
         cityName.setOnClickListener {
-            // The city is saved and written to BaseController.city before getContent, so the new
-            // request uses the new city's key.
-            val dialog = CityDialogFragment.newInstance(object : CityDialogFragment.OnCitySelectedListener {
-                override fun onCitySelected(city: City) {
-                    Analytics.trackEvent(
-                        EVENT_CATEGORY_MAIN, mapOf(
-                            "Выбор города" to city.name
-                        )
+            showCityDialog(citySelectedListener { city ->
+                Analytics.trackEvent(
+                    EVENT_CATEGORY_MAIN, mapOf(
+                        "Выбор города" to city.name
                     )
-                    EdaApp.saveCity(city)
-                    BaseController.city = city.key
-                    // With the wait screen shown instead of content, a failure of this load shows
-                    // the error screen rather than a toast.
-                    flipper.displayedChild = PLEASE_WAIT_LAYOUT
-                    cityName.text = city.name
-                    mainPageController.getContent()
-                }
+                )
+                // With the wait screen shown instead of content, a failure of this load shows
+                // the error screen rather than a toast.
+                flipper.displayedChild = PLEASE_WAIT_LAYOUT
+                cityName.text = city.name
+                loadContentForCity(city)
             })
-            dialog.show(childFragmentManager, CITY_SELECT_DIALOG_TAG)
         }
         sectionsList = view.findViewById(R.id.sections_list)
         sectionsList.layoutManager = LinearLayoutManager(context)
@@ -193,21 +186,17 @@
     private fun chooseCityFirstTime() {
         val prefs = PreferenceManager.getDefaultSharedPreferences(requireContext())
         if (prefs.getBoolean("isFirstLaunch", true)) {
-            val listener = object : CityDialogFragment.OnCitySelectedListener {
-                override fun onCitySelected(city: City) {
-                    EdaApp.saveCity(city)
-                    BaseController.city = city.key
-                    mainPageController.getContent()
-                    // The flag is cleared only after a city is actually chosen. If the dialog is
-                    // dismissed without a choice, the user is asked again on the next onStart.
-                    prefs.edit().putBoolean("isFirstLaunch", false).apply()
-                }
+            val listener = citySelectedListener { city ->
+                loadContentForCity(city)
+                // The flag is cleared only after a city is actually chosen. If the dialog is
+                // dismissed without a choice, the user is asked again on the next onStart.
+                prefs.edit().putBoolean("isFirstLaunch", false).apply()
             }
             // A dialog still open (back from the background, or restored after a recreation) gets
             // the listener instead of a second dialog on top of it.
             val shown = childFragmentManager.findFragmentByTag(CITY_SELECT_DIALOG_TAG) as CityDialogFragment?
             shown?.setOnCitySelectedListener(listener)
-                ?: CityDialogFragment.newInstance(listener).show(childFragmentManager, CITY_SELECT_DIALOG_TAG)
+                ?: showCityDialog(listener)
         }
     }
 
@@ -227,15 +216,7 @@
             val adapter = MainPageAdapter(mainPageController.result as ArrayList<Section<*>>, context, this)
             adapter.itemsClickListener = (object : MainPageAdapter.OnItemsClickListener {
                 override fun onDishItemClick(dishItem: Dish, section: DishesSection) {
-                    Analytics.trackEvent(
-                        EVENT_CATEGORY_MAIN, mapOf(
-                            section.title to mapOf(
-                                "Переход к блюду" to mapOf(
-                                    dishItem.placeName to dishItem.name
-                                )
-                            )
-                        )
-                    )
+                    trackSectionClick(section.title, "Переход к блюду", mapOf(dishItem.placeName to dishItem.name))
                     // Only the dish id is passed. DishDetailsActivity reads it under the "dish_id"
                     // key.
                     startActivity(
@@ -245,13 +226,7 @@
                 }
 
                 override fun onPlaceItemClick(placeItem: Place, section: PlacesSection) {
-                    Analytics.trackEvent(
-                        EVENT_CATEGORY_MAIN, mapOf(
-                            section.title to mapOf(
-                                "Переход к заведению" to placeItem.name
-                            )
-                        )
-                    )
+                    trackSectionClick(section.title, "Переход к заведению", placeItem.name)
                     // Only the place id is passed, under the "place_id" key.
                     startActivity(
                         Intent(context, PlaceDetailsActivity::class.java)
@@ -260,13 +235,7 @@
                 }
 
                 override fun onCuisineItemClick(cuisineItem: Cuisine, section: CuisinesSection) {
-                    Analytics.trackEvent(
-                        EVENT_CATEGORY_MAIN, mapOf(
-                            section.title to mapOf(
-                                "Переход к кухне" to cuisineItem.name
-                            )
-                        )
-                    )
+                    trackSectionClick(section.title, "Переход к кухне", cuisineItem.name)
                     // Replaces the whole content frame through the root fragment manager. Adding
                     // the transaction to the back stack lets Back return to this page.
                     rootFragmentManager.beginTransaction()
@@ -301,6 +270,37 @@
         }
     }
 
+    /** Wraps [onSelected] in the listener interface of the city dialog. */
+    private fun citySelectedListener(
+        onSelected: (City) -> Unit
+    ): CityDialogFragment.OnCitySelectedListener =
+        object : CityDialogFragment.OnCitySelectedListener {
+            override fun onCitySelected(city: City) = onSelected(city)
+        }
+
+    private fun showCityDialog(listener: CityDialogFragment.OnCitySelectedListener) {
+        CityDialogFragment.newInstance(listener).show(childFragmentManager, CITY_SELECT_DIALOG_TAG)
+    }
+
+    /**
+     * The city is saved and written to BaseController.city before getContent, so the new request
+     * uses the new city's key.
+     */
+    private fun loadContentForCity(city: City) {
+        EdaApp.saveCity(city)
+        BaseController.city = city.key
+        mainPageController.getContent()
+    }
+
+    /** Logs a click inside a section, nested as section title, then action, then target. */
+    private fun trackSectionClick(sectionTitle: String, action: String, target: Any?) {
+        Analytics.trackEvent(
+            EVENT_CATEGORY_MAIN, mapOf(
+                sectionTitle to mapOf(action to target)
+            )
+        )
+    }
+
     companion object {
         private const val EVENT_CATEGORY_MAIN = "Главная"
         private const val ACTION_PAGE_VIEW = "Просмотр"
